When an image holds several faces and their boxes together are longer than the crop, the crop centers on the first detected face alone. Other faces are then cut off, even when a different position would show more of them. This also happens when everything would fit, because the part of a face box beyond the image edge counts toward the length. The crop should cover all faces whenever their visible parts fit, and otherwise as many as it can. When no two faces fit together, the first face should still decide, and results that already cover every face should stay.

The job of this code is to place a crop window along one axis so that it covers the detected faces. At present computeCropOffset takes the lowest start and the highest end of all ranges. If faceEnd - faceStart is greater than min, the crop length, it throws that union away and uses ranges[0]. The chosen range is then centered and clamped to the interval from 0 to max - min.

I see two separate causes for faces being lost here. The first is how the length is measured. A face box is derived from the eye distance, as the header says, so it can reach past the image edge, and then its start is negative or its end is greater than max. The present comparison counts those outside pixels, although the crop never shows them. A set of faces that fits can therefore be judged too long.

The second cause is the fallback itself. Once the union is too long, only ranges[0] matters, whatever the other ranges look like. If the first range stands alone and two others are close together, the crop still goes to the lone face. The Japanese comment admits that one face is simply picked. That is a reasonable last resort, but it comes too early when a group of faces would still fit.

Take an image of length 1000 and a crop of 400, with ranges 250..390 and then -80..120. The union is -80..390, which measures 470, so the present code falls back to 250..390. The crop start is (250 + 390 - 400) / 2, which is 120, and the window 120..520 misses the visible part 0..120 of the second face completely. Measured inside the image, the union is only 390 long. The new code keeps it, computes -45, clamps that to 0, and the window 0..400 covers both faces.

For the second cause, take an image of length 1200, a crop of 400, and the ranges 900..1050, 100..220 and 260..400 in that order. The union is 950 long, so the present code centers on 900..1050 and returns 775, which shows one face. The new code finds that 100..220 and 260..400 fit together. It centers on 100..400 and returns 50, so the window 50..450 shows two faces.

The length question belongs to FaceRange, so I give that class methods that return its start, end and length inside an image of a given length. Its constructor and its two mutable properties stay as they are. The class is public, so other code may probably construct it, and such code keeps working.

I considered cutting each range at the image edge before it reaches computeCropOffset, which would look simpler. However, that would also move the center of a single face that is longer than the crop. With the range -60..120, a crop of 100 and an image of 400, the present result is -20 clamped to 0. With the range cut to 0..120 it would become 10. The window would move away from the middle of the box for no good reason, so I use the visible values only to decide what fits.

Centering on the uncut values is still safe for a group that fits. If its start is below 0, its visible end is at most min, so the crop start comes out at or below 0 and is clamped to 0. If its end lies past max, its start is at least max - min, so the crop start is clamped to max - min. In both cases the window covers the whole visible part of the group.

To find the group, I let each face in turn be the lowest one of a candidate window. The window begins at that face's visible start and is min long, and every face whose visible part lies inside it belongs to the group. The best possible group has some lowest face, so trying every face as the anchor finds it. MAX_FACE_NUM is 4, so the nested pass over the ranges costs next to nothing and sorting would bring no benefit.

Ties need a rule, because two groups can hold the same number of faces. I prefer the group that contains the first face, since that face decides today. If that does not settle the tie, the group found earlier stays. The search also starts with the first face alone as its best result. A group of one can therefore never replace it, and when no two faces fit together the answer is the same as now. That includes a first face whose visible part is itself longer than the crop, so that its own window would not hold that face.

The union is now needed twice, once for all faces and once for the chosen group, so it moves into a small helper. I start its end at Int.MIN_VALUE instead of 0, so that the helper returns the true range for any non-empty input. The final offset cannot differ because of this, as a range that ends at or below 0 is clamped to 0 either way. Both inputs are non-empty: the KDoc states this for the ranges, and the group always holds at least one face.

Whenever the present code keeps the full union, the new code keeps it too, because the visible length is never greater than the uncut length. The centering formula also receives the same values in that case, so those offsets do not change. A crop longer than the image still gives a negative max - min and hence a negative offset, as it does now. That is a separate question about what the caller should receive, and I leave it alone.

The header says that the crop goes to the first face alone when the union is too long, which would become false. I rewrite that passage and extend the KDoc of computeCropOffset with the new order of choices. The Japanese comment also has to change, because its statement that one face is fixed in advance no longer describes that branch. The worked example for the range 700..900 stays correct, since its arithmetic does not change.

Tests should pin down the two examples above with their results 0 and 50. A mirrored case is needed for the far edge: with 650..780 first, then 900..1090, a crop of 400 and an image of 1000, the result moves from 515 to 600. I would add a tie between two pairs, where the pair with the first face must win in any order of the other ranges. Two faces that never fit together should still give the offset of the first. computeCropOffset is private, so these tests probably need to go through detectFaceCropOrigin with prepared images or through reflection.

@@ -2,8 +2,10 @@
  * Finds faces in an image and picks a crop origin along one axis, so the crop window covers the
  * faces. The bitmap is scaled down for android.media.FaceDetector, which needs RGB_565 and an even
  * width. Each detected face becomes a box derived from its eye distance, and the boxes are mapped
- * back to the original pixel size. computeCropOffset then centers the crop on their union, or on
- * the first face alone when the union is too long, and clamps the result inside the image.
+ * back to the original pixel size. computeCropOffset then centers the crop on their union. When the
+ * union is too long, it centers on the group with the most faces that fits the crop, or on the
+ * first face alone when no two faces fit together. Only the part of a box inside the image counts
+ * as length. The result is clamped inside the image.
  */
 package com.draratro.nfx.app.sfrc.util
 
@@ -121,7 +123,26 @@
         return cropOrigin
     }
 
-    class FaceRange(var start: Int, var end: Int)
+    /**
+     * One face, or a union of faces, along the crop axis in pixels of the original bitmap. The face
+     * boxes are derived from the eye distance, so start can be negative and end can lie past the
+     * image. The visible values describe only the part inside an image of the given length. For
+     * example, -80..120 in an image of 1000 is visible from 0 to 120.
+     */
+    class FaceRange(var start: Int, var end: Int) {
+
+        fun visibleStart(imageLength: Int): Int {
+            return Math.min(Math.max(start, 0), imageLength)
+        }
+
+        fun visibleEnd(imageLength: Int): Int {
+            return Math.min(Math.max(end, 0), imageLength)
+        }
+
+        fun visibleLength(imageLength: Int): Int {
+            return visibleEnd(imageLength) - visibleStart(imageLength)
+        }
+    }
 
     companion object {
         const val MAX_FACE_NUM = 4
@@ -132,33 +153,70 @@
         /**
          * The parameter min is the crop length and max is the image length along the axis. The
          * ranges are non-empty here, because faceNum was checked to be above zero.
+         *
+         * All faces are covered when the visible part of their union fits the crop. Otherwise the
+         * crop covers the group with the most faces that fits, or centers on the first face when no
+         * two faces fit together.
          */
         private fun computeCropOffset(ranges: ArrayList<FaceRange>, min: Int, max: Int): Int {
-            var faceStart = Int.MAX_VALUE
-            var faceEnd = 0
-
-            ranges.forEach {
-
-                if (faceStart > it.start) {
-                    faceStart = it.start
-                }
-                if (faceEnd < it.end) {
-                    faceEnd = it.end
-                }
-            }
-
-            // 複数の顔が範囲内に収まっていない場合は、unionする顔をどれか(一番上)に決め打ち
-            if (faceEnd - faceStart > min) {
-                val targetRange = ranges[0]
-                faceStart = targetRange.start
-                faceEnd = targetRange.end
+            var target = unionOf(ranges)
+
+            // 複数の顔が範囲内に収まっていない場合は、unionする顔を範囲内に収まる最大のグループに絞る
+            // The length is measured inside the image, because the crop never shows the rest. Faces
+            // at 250..390 and -80..120 span 470, but only 390 of that is visible, so a crop of 400
+            // covers both.
+            if (target.visibleLength(max) > min) {
+                target = unionOf(findLargestGroup(ranges, min, max))
             }
 
             // This centers the crop on the faces and clamps it to [0, max - min]. Faces spanning
             // 700..900 with crop 400 in an image of 1000 give cropStart 600, which stays 600.
-            val cropStart = (faceStart + faceEnd - min) / 2
+            val cropStart = (target.start + target.end - min) / 2
             val offset = Math.min(Math.max(cropStart, 0), max - min)
             return offset
         }
+
+        /**
+         * Returns the range from the lowest start to the highest end, not cut at the image edge.
+         * The ranges must be non-empty.
+         */
+        private fun unionOf(ranges: List<FaceRange>): FaceRange {
+            val union = FaceRange(Int.MAX_VALUE, Int.MIN_VALUE)
+
+            ranges.forEach {
+                if (union.start > it.start) {
+                    union.start = it.start
+                }
+                if (union.end < it.end) {
+                    union.end = it.end
+                }
+            }
+            return union
+        }
+
+        /**
+         * Finds the most faces that one crop of length min can cover in an image of length max.
+         * Between groups of equal size, the one with the first face wins. The first face alone is
+         * returned when no two faces fit together, even if it is longer than the crop itself.
+         */
+        private fun findLargestGroup(ranges: List<FaceRange>, min: Int, max: Int): List<FaceRange> {
+            val first = ranges[0]
+            var best = listOf(first)
+
+            ranges.forEach { anchor ->
+                // Each face is tried as the lowest one of a window that is as long as the crop.
+                val groupStart = anchor.visibleStart(max)
+                val groupEnd = groupStart + min
+                val group = ranges.filter {
+                    it.visibleStart(max) >= groupStart && it.visibleEnd(max) <= groupEnd
+                }
+
+                val winsTie = group.size == best.size && first in group && first !in best
+                if (group.size > best.size || winsTie) {
+                    best = group
+                }
+            }
+            return best
+        }
     }
 }
